The transaction history's paging can show the wrong data. If a filter is picked while the previous page-1 request is still running, the older reply can arrive last and replace the filtered list, because replies are matched only by page number. Two quick load-more swipes skip a page for good. After an empty page, every further swipe still requests ever-higher pages. Paging should apply only replies that belong to the filters currently chosen. It should load each page once and in order, and stop requesting once the list has run out, until the filters change or the list is refreshed.

Today the only state that ties a reply to what is on screen is `page`. `loadTransactions` captures `requestPage = page` at send time. `onSuccess` applies a reply only when `requestPage == page`, and `onFailure` rolls `page` back under the same test. Both `resetAndLoad` and `onRefreshData` set `page = 1` and send again. That check is enough to drop an old load-more reply after a reset, because the old page is above 1 and the live page is 1. It cannot tell two page-1 requests apart, though.

Here is the first concrete case. `initData` sends page 1 with null type, status and currency. Before it answers, the user returns from the currency picker with USD. `onActivityResult` sets `currencyShortName` and calls `resetAndLoad`, which sends page 1 for USD. If the USD reply comes first and the unfiltered one second, both have requestPage 1 and page 1. So `appendTransactions` runs twice, and on page 1 it clears `transactionGroups` each time. The list ends up showing every currency while the currency view says USD. The same happens with the type popup's `select` and with a month pick.

The second case is load-more while a page is in flight. Page is 1 and the user swipes twice. The first `onLoadMore` sets page 2 and sends. The second sets page 3 and sends. When the page-2 reply arrives, requestPage 2 differs from page 3, so it is dropped. Page 3 is then merged in, and page 2's entries never appear. No later swipe asks for page 2 again.

The third case is the end of the list. The comment on `onLoadMore` says it directly: page is not rolled back on an empty page, and the next load-more asks for the page after that. An empty page 3 leaves page at 3 and shows the no-more-data toast. The next swipe asks for 4, gets nothing, and toasts again, and so on, each time with a network round trip. An empty page 1 is no better: `showEmpty` runs, and a swipe afterwards still asks for page 2.

All three come from the same cause: the activity has no notion of a query as something separate from a page number. I want to add three pieces of state. `queryGeneration` counts the queries started by a filter change or refresh. `loading` is true while a request of the current query is out. `reachedEnd` is set once the current query returns an empty page. Each request captures the generation alongside the page, and a reply counts only if both still match. I put that test in one small `isCurrentRequest` helper so that the success and failure paths cannot drift apart.

I considered cancelling the old subscription on each reset instead. `rxManager.add` is the only handle the file uses, and I don't know whether that manager can remove a single subscription. Cancelling would also leave the load-more race untouched. A counter costs nothing, works whatever order replies arrive in, and fits the existing page comparison. Another idea was to compare the filter values captured at send time with the live ones. That breaks down for a pull-to-refresh with unchanged filters, which should still supersede the older request, and it needs five comparisons where one integer does the job.

`resetAndLoad` and `onRefreshData` differ only in that the former sets `isRefresh`. So both will go through a shared `startNewQuery`, which bumps the generation, sets page 1, clears `reachedEnd` and loads. The first load in `initData` keeps calling `loadTransactions` directly under generation 0. Any filter picked before it returns moves the generation to 1, so that first reply is dropped.

`loading` is set in `loadTransactions` and cleared only by a reply that passes `isCurrentRequest`. A stale reply leaves it alone, which is right, because a newer request is then in flight and will clear it itself. A null `data` for the current request now also clears `loading`; otherwise load-more would be stuck. Apart from that it still changes nothing, with no empty view and no toast, as before. This relies on `RxHandleSubscriber` always ending in either `onSuccess` or `onFailure`. That is probably so for a handle-style subscriber, but I still have to check it, since a path that calls neither would leave load-more blocked until the next filter change or refresh.

`onLoadMore` returns at once while `loading` is true. I deliberately don't call `onFinishFreshAndLoad` there. That call finishes the refresh indicator too, and the request in flight may be a pull-to-refresh. The in-flight reply finishes the indicator the same way any reply does today. When `reachedEnd` is set, no request goes out. The no-more-data toast is shown again so the swipe still gets an answer, and the indicator is finished through a small `finishLoadIndicator` helper that wraps the existing `springView` null check. Otherwise it increments page and loads as before. `enableLoadMore` stays `true`, and its comment says the decision is made in `onLoadMore`.

In the empty branch of `appendTransactions`, `reachedEnd` is now set on any page. On a later page, `page` goes back by one, so it names the last page that actually had entries, matching what `onFailure` does. For page 1, `showEmpty` still runs. The toast text, the `showEmpty` call and the indicator finish are unchanged. The non-empty branch stays as it is, including clearing on page 1 and `mergeTransactionGroups`.

`onFailure` now also checks the generation. This matters once load-more can restart after a reset. Say a page-2 request of the old query is out, the user resets, page 1 loads, and the user swipes to page 2 again. If the old page-2 failure arrives then, today's test of 2 equal to 2 would wrongly decrement page. With the generation test it is left alone. `showError(msg)` is still called for every failure, stale or not, as it is now.

Re-running the examples with the new code: the unfiltered page-1 reply carries generation 0 while the live generation is 1, so it is dropped whatever the arrival order. The double swipe sends page 2 only. The second swipe returns while `loading` is true, and page 3 is requested only after page 2 is merged. With an empty page 3, page becomes 2 and `reachedEnd` is true. Further swipes toast without a request until a filter pick or refresh clears the mark. With an empty page 1, a swipe no longer asks for page 2.

Callers elsewhere only start the activity through `navigateTo` and `startActivity` with the class, so nothing outside depends on the paging fields. `loadTransactions` and `appendTransactions` keep their public signatures. The header comment, the field comment on `page`, the comments in `loadTransactions`, `onLoadMore` and `appendTransactions`, and the first-load comment in `initData` all describe paging behaviour that is changing, so each is rewritten to match.

A test should pin down four things. First, two page-1 replies under different generations, delivered in reverse order, leave the filtered groups in place. Second, a second `onLoadMore` while the first is pending sends no request and leaves page at 2. Third, an empty page 3 leaves page 2 and blocks requests until `resetAndLoad`. Fourth, a stale failure does not move page, while a current page-2 failure returns it to 1 and clears `loading`.

@@ -2,10 +2,12 @@
  * Shows a paged transaction history, grouped by month in a pinned-header expandable list and
  * filtered by type and status, currency and a date range. Every filter change (a pick from the
  * type popup, or a result from the currency or month picker) stores the filter in fields and calls
- * resetAndLoad, which restarts at page 1; onLoadMore moves to the next page. loadTransactions
- * sends the current page and filters to AppModel. A successful reply for the still-current page
- * goes to appendTransactions, which replaces or extends transactionGroups and then expands every
- * group. The type dropdown's open state lives in typeDropdownOpen, and its arrow and colour are
+ * resetAndLoad, which starts a new query at page 1; onLoadMore moves to the next page unless a page
+ * is still loading or the query has run out. loadTransactions sends the current page and filters
+ * to AppModel. A successful reply for the still-current query and page goes to appendTransactions,
+ * which replaces or extends transactionGroups and then expands every group, or marks the end of
+ * the list when the page is empty. The type dropdown's open state lives in typeDropdownOpen, and
+ * its arrow and colour are
  * reset from several click paths.
  */
 package com.lorvitia.wallet.ui.activities;
@@ -74,9 +76,25 @@
     private String status ;
     /**
      * 1-based page of the current query; set to 1 by each filter change and refresh, moved forward
-     * by onLoadMore, and moved back when that page's request fails.
+     * by onLoadMore, and moved back when that page's request fails or comes back empty.
      */
     private int page= 1;
+    /**
+     * Counts the queries started by a filter change or refresh. Each request remembers the value
+     * it was sent under, and a reply that arrives after the count has moved on is dropped, even
+     * when its page number happens to match the current one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from sending a request of the current query until its reply arrives; load-more is
+     * ignored meanwhile so that two pages are never in flight for the same query.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the current query returns an empty page; load-more then sends no request until a
+     * filter change or refresh starts a new query.
+     */
+    private boolean reachedEnd = false;
     private String currencyShortName ;
 /**
  * Month groups handed to the adapter; each change made in appendTransactions is followed by
@@ -155,7 +173,9 @@
 
         setupTypeFilter();
 
-        // The first load runs with the initial page 1, empty dates and null filters.
+        // The first load runs under query generation 0 with the initial page 1, empty dates and
+        // null filters; a filter picked before it returns starts a new generation, so its reply
+        // is then dropped.
         loadTransactions();
 
 
@@ -258,37 +278,67 @@
      */
     private void resetAndLoad() {
         isRefresh = true;
+        startNewQuery();
+    }
+
+    @Override
+    protected void onRefreshData() {
+        startNewQuery();
+    }
+
+    /**
+     * Starts over at page 1 under a new query generation, so every reply still on its way for the
+     * old filters is dropped, and clears the end-of-list mark left by the old query.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
         page = 1;
+        reachedEnd = false;
         loadTransactions();
     }
 
-    @Override
-    protected void onRefreshData() {
-        page= 1;
-        loadTransactions();
-    }
+    /**
+     * True if a reply sent under this generation and page still belongs to the query and page
+     * that are current now.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == queryGeneration && requestPage == page;
+    }
+
     public void loadTransactions() {
-        // The page at send time; the callbacks compare it with the live page, so a reply that
-        // arrives after a reset or a later load-more is not applied.
+        // The generation and page at send time; the callbacks compare them with the live values,
+        // so a reply that arrives after a filter change, a refresh or a later load-more is not
+        // applied.
+        final int requestGeneration = queryGeneration;
         final int requestPage = page;
+        loading = true;
         rxManager.add(AppModel.getDefault().allTransLog("" + page, type, status, startDate, endDate, currencyShortName).
                 compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<TransferLog>(context, isRefresh) {
             @Override
             protected void onFailure(String code, String msg) {
-                // Undoes onLoadMore's increment only if the page hasn't moved since the request.
-                // Example: a page 3 failure with page still 3 sets it to 2; after a filter reset
-                // to 1, 3 != 1 and page is left alone.
-                if (requestPage == page && page > 1) {
-                    page--;
+                // Undoes onLoadMore's increment only if the query and page haven't moved since the
+                // request. Example: a page 3 failure with page still 3 sets it to 2; after a filter
+                // reset the generation differs and page is left alone, even if load-more has
+                // brought it back to 3 by then.
+                if (isCurrentRequest(requestGeneration, requestPage)) {
+                    loading = false;
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 showError(msg);
             }
 
             @Override
             protected void onSuccess(TransferLog data) {
-                // A null response, or one for a page that is no longer current, changes nothing:
-                // no empty view and no toast.
-                if (data != null && requestPage == page) {
+                // A reply for a query or page that is no longer current changes nothing; the newer
+                // request still in flight ends the loading state itself. A null response for the
+                // current one only ends the loading state: no empty view and no toast.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
+                    return;
+                }
+                loading = false;
+                if (data != null) {
                     appendTransactions(data.getData());
                 }
             }
@@ -314,20 +364,32 @@
     }
     @Override
     public void onLoadMore() {
-        // page is incremented before the request and rolled back on failure, but not on an empty
-        // page. The next load-more asks for the page after that.
+        // Ignored while a page of the current query is still in flight, so a quick second swipe
+        // can't skip a page; the reply in flight finishes the indicator as any reply does.
+        if (loading) {
+            return;
+        }
+        // Once an empty page has marked the end, no request is sent: the no-more-data toast is
+        // shown again and the indicator is finished.
+        if (reachedEnd) {
+            showShortToast(getString(R.string.no_more_data_list));
+            finishLoadIndicator();
+            return;
+        }
+        // page is incremented before the request and rolled back on failure or on an empty page.
         page ++;
         loadTransactions();
     }
 
     @Override
     public boolean enableLoadMore() {
+        // Stays enabled; onLoadMore itself decides whether a request is sent.
         return true;
     }
 
     /**
      * On page 1 the list is cleared first, so a new filter or refresh replaces the old groups
-     * instead of merging with them.
+     * instead of merging with them. An empty page marks the end of the current query.
      */
     public void appendTransactions(List<TransferLog.Data> data) {
 
@@ -348,15 +410,26 @@
             expandGroups(transactionGroups.size());
 
         } else {
-            // An empty reply means no results on page 1, and the end of the list on later pages;
-            // the refresh/load indicator is finished here if springView exists.
+            // An empty reply means no results on page 1, and the end of the list on later pages.
+            // Either way the query has nothing more to give, so load-more stops asking until a
+            // new query starts. On a later page, page goes back to the last one that had entries
+            // so that it still names what is shown. The refresh/load indicator is finished here.
+            reachedEnd = true;
             if (page == 1) {
                 showEmpty();
             } else {
+                page--;
                 showShortToast(getString(R.string.no_more_data_list));
             }
-            if (springView != null) springView.onFinishFreshAndLoad();
-        }
+            finishLoadIndicator();
+        }
+    }
+
+    /**
+     * Finishes the refresh/load indicator if springView exists.
+     */
+    private void finishLoadIndicator() {
+        if (springView != null) springView.onFinishFreshAndLoad();
     }
 
 
